Tree report paging by batch only treats rows whose parent id is the literal "0" as roots. A tree report whose top-level rows carry a different parent id is paged as if its roots were children of an ordinary node. Every page is then reported as already loaded, every request lands on batch 0, and later batches are fetched only when the current one yields nothing. Root rows that sit in later batches cannot be paged properly. The root parent id should be configurable per result, keep "0" as the default, and existing callers should behave exactly as they do today.

The class decides in four methods whether a request asks for root rows. Those methods are enoughLoaded, parseBatchIndex, parseStartIndex and isAddNextBatch. Each one compares parentId with the literal "0" through StringUtils.equals. When the comparison matches, the root-count logic runs. The counts per batch recorded in addBatchData are summed in ascending batch order to pick a batch, an offset inside it, and whether the page is covered. When it does not match, and parentId is not blank, the request is handled as the children of an ordinary node.

Ordinary-node handling is deliberately simple. enoughLoaded returns true with an empty batch list. parseBatchIndex returns 0. parseStartIndex returns start unchanged. isAddNextBatch asks for another batch only when currentCount is 0. That fits a child lookup, but it is wrong for top-level rows.

Take a tree report whose top-level rows carry a pid of "root", recorded counts of {0: 30, 1: 30}, and a request with start 40, limit 20 and parentId "root". Under the present lines, "root" is not "0". So enoughLoaded claims the page is loaded, parseBatchIndex picks batch 0 and parseStartIndex keeps 40. If batch 0 yields at least one matching row, isAddNextBatch declines batch 1. The roots in batch 1 never appear. With "0" as the root id, the same request picks batch 1 at offset 40 - 30 = 10, because the running total first reaches 40 there at 60.

The fix is to make the root parent id a property of the result and test against it wherever "0" is tested today. I add a constant DEFAULT_ROOT_PARENT_ID holding "0" and a private final field rootParentId. The existing five-argument constructor delegates to a new six-argument one with the default. A getter exposes the value, and a protected isRootParent(parentId) wraps the comparison. Every comparison site calls it, so the four methods cannot drift apart.

I consider and reject deriving the root id from the data. One option is the pid of the first row of the first batch. Another is any pid that never occurs as a rowid. Both need a scan before the first paging decision. Both also break when a batch starts in the middle of a subtree. The report definition already knows its own root marker, so the caller should pass it in.

I also consider keeping the id on ReportTreeBatchLoadInfo next to the root counts. That type is defined elsewhere. Changing its shape would touch a structure the base class and any cache of load info probably depend on. A field on this class keeps the change local.

A blank root id needs care. Each of the four root-testing methods in this class sends a blank parentId to the flat behaviour of the base class first. A blank root id could therefore never be reached as a root. In the new constructor I map a blank value to the default instead of storing it. The constructor Javadoc states this, so nobody expects blank-parent requests to count roots.

The default path has to stay exactly as it is. The existing constructor passes "0". isRootParent("0") is then true exactly where StringUtils.equals(parentId, "0") was true. Tests that build the result with the five-argument constructor and page with parentId "0" or another id get the same batch lists, indices and offsets as before. The blank-parent branches sit ahead of the root test and do not change.

In isAddNextBatch there are two tests, one positive and one negated. Both switch to the helper. For a configured root id, another batch is requested while currentCount is below limit. For every other non-blank parent, it is requested only when the current batch yielded nothing. That is the present rule with "0" replaced.

enoughLoaded has a subtle point. The non-root branch returns true with an empty list, which tells the caller nothing needs loading. With the new helper, that branch is reached only by parents other than the configured root. The root branch then does the cumulative check and returns the missing batch indices, or -1 when no recorded batch covers the start.

In parseBatchIndex and parseStartIndex, the currentSeq shortcut sits before the root test and stays in that order. A request that already knows its sequence keeps going through the base class, whatever the root id is. Only requests without currentSeq reach the configurable check.

getRowByParentId needs no change. It matches rows on their pid against whatever parentId it receives. For root requests it is handed the configured id and collects the top-level rows. The header comment of the class names "0" as the root level. I reword it to say that "0" is the default unless another id is given at construction, so it stays true.

There is one ordering risk. The new constructor assigns rootParentId after calling super. If the base constructor called one of the paging overrides, it would see a null root id. That seems unlikely, since those methods are probably called only while serving page requests, but it is worth checking. With a null field, isRootParent would just return false for every non-null parentId, so nothing would throw.

A test should cover four things. First, the current behaviour with "0" through the old constructor. Second, a result built with a custom id such as "root", using counts {0: 30, 1: 30} and start 40. There parseBatchIndex should give 1, parseStartIndex should give 10, and isAddNextBatch with currentCount 5, limit 20 and batch 0 of two should give true. Third, a custom-id result asked with parentId "0", which must now take the ordinary-node path with batch 0 and an unchanged start. Fourth, the constructor given a blank id, which must report "0" from getRootParentId.

@@ -1,10 +1,10 @@
 /*
  * Extends batch loading of report data to tree reports by tracking how many root rows each loaded
- * batch holds. A blank parentId falls back to the flat behaviour of the base class. For parentId
- * "0", handled as the root level, the batch choice, the start offset and whether enough is loaded
- * are worked out from cumulative root counts in ascending batch order. For any other parent,
- * enoughLoaded reports the page as loaded and parseBatchIndex returns 0. addBatchData records each
- * batch's root count, and close clears those counts.
+ * batch holds. A blank parentId falls back to the flat behaviour of the base class. For the root
+ * parent id, "0" unless another one is given at construction, the batch choice, the start offset
+ * and whether enough is loaded are worked out from cumulative root counts in ascending batch order.
+ * For any other parent, enoughLoaded reports the page as loaded and parseBatchIndex returns 0.
+ * addBatchData records each batch's root count, and close clears those counts.
  */
 package kd.bos.entity.report;
 
@@ -27,6 +27,16 @@
 
     private static final String SPAN_TYPE = "ReportTreeByBatchTaskResult";
 
+    /**
+     * The parent id that marks root rows when no other one is given at construction.
+     */
+    public static final String DEFAULT_ROOT_PARENT_ID = "0";
+
+    /**
+     * The pid carried by root rows. Requests for this parent are paged by the recorded root counts.
+     */
+    private final String rootParentId;
+
     @Override
     public ReportTreeBatchLoadInfo getBatchLoadInfo() {
         return (ReportTreeBatchLoadInfo)super.getBatchLoadInfo();
@@ -35,7 +45,33 @@
     public ReportTreeByBatchTaskResult(final String pageId, final String firstBatchDataSetCacheId,
         final List<AbstractReportColumn> reportColumns, final ReportBatchQueryInfo batchQueryInfo,
         ReportTreeBatchLoadInfo batchInfo) {
+        this(pageId, firstBatchDataSetCacheId, reportColumns, batchQueryInfo, batchInfo, DEFAULT_ROOT_PARENT_ID);
+    }
+
+    /**
+     * Creates a result whose root rows carry the given pid instead of "0". A blank parentId always
+     * means flat paging, so a blank root parent id could never be reached and falls back to the
+     * default.
+     */
+    public ReportTreeByBatchTaskResult(final String pageId, final String firstBatchDataSetCacheId,
+        final List<AbstractReportColumn> reportColumns, final ReportBatchQueryInfo batchQueryInfo,
+        ReportTreeBatchLoadInfo batchInfo, final String rootParentId) {
         super(pageId, firstBatchDataSetCacheId, reportColumns, batchQueryInfo, batchInfo);
+        this.rootParentId = StringUtils.isBlank(rootParentId) ? DEFAULT_ROOT_PARENT_ID : rootParentId;
+    }
+
+    /**
+     * Returns the pid that marks root rows for this result.
+     */
+    public String getRootParentId() {
+        return rootParentId;
+    }
+
+    /**
+     * Whether a request for the given parent asks for root rows and is paged by root counts.
+     */
+    protected boolean isRootParent(final String parentId) {
+        return StringUtils.equals(parentId, rootParentId);
     }
 
     @Override
@@ -61,7 +97,7 @@
             return super.enoughLoaded(start, limit, parentId, currentSeq);
         }
         // 非根结点
-        if (!StringUtils.equals(parentId, "0")) {
+        if (!isRootParent(parentId)) {
             // True with an empty list means nothing has to be loaded for the children of a
             // non-root parent.
             return new Tuple(true, batchIndexs);
@@ -132,7 +168,7 @@
         if (currentSeq != null) {
             return super.parseBatchIndex(currentSeq, limit, parentId, currentSeq);
         }
-        if (!StringUtils.equals(parentId, "0")) {
+        if (!isRootParent(parentId)) {
             return 0;
         }
         // For roots, returns the first batch whose running root total reaches start, or -1 when
@@ -157,7 +193,7 @@
         if (currentSeq != null) {
             return super.parseStartIndex(currentSeq, limit, null, null);
         }
-        if (!StringUtils.equals(parentId, "0")) {
+        if (!isRootParent(parentId)) {
             return start;
         }
 
@@ -263,10 +299,10 @@
             // that happens while fewer than limit rows have been gathered, and for other parents
             // only when the current batch yielded none.
             if (currBatchIndex + 1 < batchQueryInfo.getBatchCount()) {
-                if (StringUtils.equals(parentId, "0") && currentCount < limit) {// 根节点
+                if (isRootParent(parentId) && currentCount < limit) {// 根节点
                     return true;
                 }
-                if (!StringUtils.equals(parentId, "0") && currentCount == 0) {
+                if (!isRootParent(parentId) && currentCount == 0) {
                     return true;
                 }
                 return false;
